When a game package already sits on disk and is reused, the instance tears itself down right after starting the unzip. If the unzip reports later, the caller never hears the result and never sees unzip progress, and the unzip report goes out labelled "null-下载成功" instead of the real step name. Reusing an instance for another game while an unzip is still running has a related flaw: the old unzip's result goes to the new caller under the new run's label and start time. The unzip result should reach the caller that started it, carry that run's labels, and be dropped only after that caller's own destroy or a new run. Clean-up should still happen once the unzip is done.

The cached-file branch of downloadGame runs when useCache is false and the target file already exists. It calls downloadSuccess with the file's path and then calls destroy right away before returning. downloadSuccess calls unzipGame. When isUnzip is true, unzipGame hands the zip to BBGame's unzipGame together with an anonymous IUnZipListener. That listener has an onProgress callback, so the unzip probably runs over time and probably reports from another thread after BBGame's call returns.

The anonymous listener never captures the values it reports with. It reads the fields listener, stepStr and startTime only when a callback fires. destroy sets listener and stepStr to null. So when the unzip finishes after destroy has run, the success branch still saves the game info, but eventPortStart is called with stepStr + "-下载成功", which comes out as "null-下载成功". The listener.result call is then skipped because listener is null, so a caller that asked for a cached game with unzipping never gets its result. Each progress update during the unzip is dropped the same way. The failure branches fail in the same manner and report "null-下载失败" or "null-下载中止" with no callback.

Take a concrete case: gameId "42", a copy already exists locally (so stepStr is "下载新版本小程序包"), useCache is false, the file is on disk, isUnzip is true, and the unzip finishes a moment after BBGame's call returns. Today the caller gets no onProgress and no result. The event report is labelled "null-下载成功". Once the fix is in place, the caller receives onProgress values from 50 to 100 and then result(true, 1, code, bean, false). The report reads "下载新版本小程序包-下载成功", and the instance tears down only after that. If BBGame happens to unzip synchronously, the result arrives before the cached branch gets to its clean-up, and things go as they do today: report, callback, then destroy.

The same late reading also hurts reuse. If downloadGame is called again on this instance, say for game "7", while game 42's unzip is still running, the old listener object still points at the fields. Game 42's result is then sent to game 7's callback, measured from game 7's startTime, under game 7's stepStr. The bean passed along is still 42, because bean is a captured parameter, so the caller gets a result for a game it did not ask about.

I see two ways to fix this, and I want both. First, unzipGame takes the run's callback, label and start time into locals at the moment the unzip starts, and the anonymous listener reports from those locals only. Second, a generation counter tells the listener whether its run still owns the instance. downloadGame and destroy both move the counter forward. A callback is made only while the generation captured at the start still matches the current one. This keeps the documented rule that after destroy nothing more reaches the listener. It also means a run that is superseded by a new downloadGame call stops calling the new caller, rather than handing it the wrong game's result.

The cached branch still has to clean up, because it returns early and nothing else would unregister the instance from EventBus. Instead of calling destroy directly, it asks for teardown once the unzip is done. If no unzip is pending, for example when isUnzip is false, where unzipGame reports synchronously, or when the unzip already called back, it destroys immediately as it does now. Otherwise it sets a flag, and the unzip's result callback destroys the instance after reporting. An unzipping flag marks the time between the start of the unzip and its result.

The order of operations matters. Both the deferral request and the unzip's completion step are synchronized on the instance. If the result thread finishes first, unzipping is false by the time the cached branch asks, so it destroys at once. If the cached branch asks first, the flag is set, and the completion step sees it and destroys. No interleaving lets the instance stay registered forever. generation is volatile because the unzip callbacks read it without the lock. generation is only written inside synchronized code: destroy is already synchronized, and downloadGame moves the counter inside a synchronized block.

The completion step ignores results from a generation that is no longer current. A stale unzip must not clear the unzipping flag of a newer run, and it must not destroy an instance that a new downloadGame call now owns. A new run also resets both flags when it starts, so nothing left from an earlier cached run can destroy the new run halfway through.

I considered keeping the fields and simply moving destroy into the unzip callback. That would fix the silent cached path, but the reuse case would still go to the wrong caller. Also, a caller's explicit destroy during the unzip could then be followed by a second destroy from the callback. That is harmless, but it is muddled. The captured locals plus the generation check solve both problems with one idea.

The FINISHED paths keep their behaviour. These are the finished record in downloadGame and the FINISHED DownloadEvent handled through downloadFinish and downloadSuccess. They do not ask for teardown, so when their unzip completes, only unzipping is cleared and the instance stays registered as before. A later destroy by the caller still drops any unzip callback that arrives afterwards, because destroy moves the generation.

The eventPortStart calls inside the unzip listener still fire whether or not the run is current. They fired unconditionally before too. Only the listener callbacks are now guarded by the generation. saveGameInfo and setFileMap also still run on every successful unzip, so a finished unzip is always persisted. This is right even when its caller has gone away, since the files are already unpacked.

The file header describes destroy as dropping every report afterwards. I adjust it so it covers unzips still in progress, and so it says that the cached path waits for the unzip before it cleans up. The unzipGame comments also need to say where the reporting values now come from.

A test should stub BBGame's unzip so that it reports on a delayed thread. Using the cached-file path, it should check that the IUpdateListener receives the 50-to-100 progress and exactly one result with code 1, that the report label starts with the real step text, and that EventBus no longer holds the instance afterwards. A second test should call destroy while the unzip is pending and check that no callback follows. A third should start a new downloadGame on the same instance while the first unzip is pending and check that the second listener never gets the first game's result. With a synchronous stub, the cached path should still report and destroy before downloadGame returns.

@@ -7,7 +7,9 @@
  * GameDownloadEvent posts on EventBus background threads, and a FINISHED state runs through
  * downloadFinish, downloadSuccess and unzipGame. The download fills the first half of the reported
  * progress and unzipping fills the second half. destroy unregisters the instance and clears the
- * listener and game, after which every report is dropped.
+ * listener and game, after which no callback is made, not even for an unzip that is still
+ * running. When a file already on disk is reused, that clean-up waits until the unzip has
+ * reported.
  */
 package com.ralbetec.android.game.manager.download;
 
@@ -68,6 +70,13 @@
     private long startTime;
     //开始等待的时间
     private long lastWatingTime = 0;
+    // Moves on with every downloadGame run and every destroy. An unzip calls the callback only
+    // while the generation it started under is still the current one.
+    private volatile int generation;
+    // True from the start of an unzip until it reports.
+    private volatile boolean unzipping;
+    // Set by the cached-file path when its clean-up has to wait for a running unzip.
+    private boolean destroyAfterUnzip;
 
     /**
      * Registration happens at construction, so the handlers below start receiving posts before
@@ -87,6 +96,9 @@
         gameBean = null;
         stepStr = null;
         lastDownloadState = null;
+        generation++;
+        unzipping = false;
+        destroyAfterUnzip = false;
         BBNetWorkChange.getInstance(AppContextHolder.getContext()).unregisterPageNetWorkChangeListener(this);
     }
 
@@ -132,6 +144,13 @@
         this.isUnzip = isUnzip;
         gameBean = bean;
         listener = updataLister;
+        // A new run takes over the instance: an unzip still running from an earlier run stops
+        // calling back, and a clean-up it had deferred no longer applies.
+        synchronized (this) {
+            generation++;
+            unzipping = false;
+            destroyAfterUnzip = false;
+        }
 
         //先停止所有除当前游戏之外最新的下载游戏
         List<DownloadInfo> infoList = DownloadManager.getDownloadInfoList2();
@@ -185,7 +204,9 @@
         //存在文件,使用缓存
         if (!useCache && FileUtils.isFile(imageTempFile)) {
             downloadSuccess(imageTempFile.getAbsolutePath());
-            destroy();
+            // The unzip may still be running, so the clean-up waits for its result instead of
+            // dropping it.
+            destroyWhenUnzipDone();
             return;
         }
 
@@ -389,13 +410,22 @@
             return;
         }
 
+        // The unzip may report after this method returns, so the run's callback, report label
+        // and start time are taken now. Once downloadGame runs again or destroy is called, the
+        // generation no longer matches and this unzip stops calling the callback.
+        final int runGeneration = generation;
+        final IUpdateListener runListener = listener;
+        final String runStep = stepStr;
+        final long runStart = startTime;
+
         //小游戏解压缩
         if (isUnzip) {
+            unzipping = true;
             BBGame.getInstance().unzipGame(bean, zipFile, new IUnZipListener() {
                 @Override
                 public void onProgress(int progress) {
-                    if (listener != null) {
-                        listener.onProgress(50 + progress / 2);
+                    if (runListener != null && runGeneration == generation) {
+                        runListener.onProgress(50 + progress / 2);
                     }
                 }
 
@@ -405,34 +435,63 @@
                     // On success the unzip file-size map is stored on the bean, and the bean is
                     // saved before code 1 is reported. On failure, code 1004 goes out, and
                     // notContinueWork chooses between the abort report and the failure report.
+                    // The event reports always go out; the callback only while the run is current.
                     if (isSuccess) {
                         bean.setFileMap(fileSize);
                         BBGame.getInstance().saveGameInfo(bean);
                         //正常上报
-                        BBGame.getInstance().eventPortStart(bean, startTime, System.currentTimeMillis() - startTime, stepStr + "-下载成功", null);
-                        if (listener != null) {
-                            listener.result(isSuccess, 1, code, bean, notContinueWork);
+                        BBGame.getInstance().eventPortStart(bean, runStart, System.currentTimeMillis() - runStart, runStep + "-下载成功", null);
+                        if (runListener != null && runGeneration == generation) {
+                            runListener.result(isSuccess, 1, code, bean, notContinueWork);
                         }
                     } else {
                         if (notContinueWork) {
                             //中断上报
-                            BBGame.getInstance().eventPortStart(bean, startTime, System.currentTimeMillis() - startTime, stepStr + "-下载中止", "1004-包解压中止");
+                            BBGame.getInstance().eventPortStart(bean, runStart, System.currentTimeMillis() - runStart, runStep + "-下载中止", "1004-包解压中止");
                         } else {
                             //失败上报
-                            BBGame.getInstance().eventPortStart(bean, startTime, System.currentTimeMillis() - startTime, stepStr + "-下载失败", "1004-包解压失败-" + code);
+                            BBGame.getInstance().eventPortStart(bean, runStart, System.currentTimeMillis() - runStart, runStep + "-下载失败", "1004-包解压失败-" + code);
                         }
-                        if (listener != null) {
-                            listener.result(isSuccess, 1004, code, bean, notContinueWork);
+                        if (runListener != null && runGeneration == generation) {
+                            runListener.result(isSuccess, 1004, code, bean, notContinueWork);
                         }
                     }
+                    onUnzipDone(runGeneration);
                 }
             });
         } else {
             //无需解压,直接下载成功
-            BBGame.getInstance().eventPortStart(bean, startTime, System.currentTimeMillis() - startTime, stepStr + "-下载成功", null);
-            if (listener != null) {
-                listener.result(true, 1, "下载完成,未解压", bean, false);
-            }
+            BBGame.getInstance().eventPortStart(bean, runStart, System.currentTimeMillis() - runStart, runStep + "-下载成功", null);
+            if (runListener != null) {
+                runListener.result(true, 1, "下载完成,未解压", bean, false);
+            }
+        }
+    }
+
+    /**
+     * 功能描述：解压结束后才注销,未在解压时立即注销
+     */
+    private synchronized void destroyWhenUnzipDone() {
+        if (unzipping) {
+            destroyAfterUnzip = true;
+        } else {
+            destroy();
+        }
+    }
+
+    /**
+     * 功能描述：解压已回调,若有等待中的注销则执行
+     *
+     * @param runGeneration 开始解压时的generation
+     */
+    private synchronized void onUnzipDone(int runGeneration) {
+        // An unzip from an earlier run must not touch the state of the run that replaced it.
+        if (runGeneration != generation) {
+            return;
+        }
+        unzipping = false;
+        if (destroyAfterUnzip) {
+            destroy();
         }
     }
 
